The splash screen records its "app_launched" analytics event on every start, not once per launch. If the user rotates the device while the splash is up, or leaves and comes back before it hands off, the launch is counted again. The volume metric also has no guard against a music stream whose reported maximum is zero, which can turn into a nonsense value. Each launch should produce exactly one event with a volume between 0 and 100. A launch that starts before analytics is ready should still be counted on a later start of the same screen.

Today `onStart` does all the launch analytics inline. It reads the music stream's current and maximum volume from the `AudioManager` and checks whether a screen lock is enabled. If `tracker.analyticsManager` is non-null, it records an "app_launched" event with a "volume" metric and a "lock_screen_active" attribute, then calls `super.onStart()`. Nothing remembers that the event was already sent. `onStart` runs every time the activity becomes visible, not only when the app is launched. It runs after a configuration change that recreates the activity, and after the user switches away and back while the splash is still showing. Each of those paths records a fresh "app_launched". A single launch with one rotation therefore shows up as two launches in the analytics data.

The volume calculation has its own weak spot. It computes `Math.round(volumeCurrent * 100.0F / volumeMax)` with no check on `volumeMax`. If the stream reports a maximum of 0, a current value of 0 gives 0/0, which is NaN, and `Math.round` turns that into 0 by accident. A current value of 3 against a maximum of 0 gives positive infinity, and `Math.round` of a float infinity is `Integer.MAX_VALUE`. The metric then reports 2147483647 percent. There is also no clamp, so any odd reading above the maximum passes straight through as a value over 100.

To make the event once per launch, the activity needs to remember that it has recorded it. It also needs to survive recreation, because rotation builds a new instance. A plain instance field is not enough. So I keep a boolean field and also carry it through the saved instance state. `onCreate` restores it from `savedInstanceState` when a bundle is present, and a new `onSaveInstanceState` override writes it back. On a cold launch the bundle is null, the flag starts false, and the first `onStart` records the event. After a rotation the restored flag is true and nothing is recorded. After switching away and back, the same instance still has the field set.

I considered a static flag, since that would also survive rotation with no bundle handling. But it would outlive the activity for the whole process lifetime. When `CrashHandler` restarts the app through a pending intent to `SplashActivity`, the process is new anyway. A static would still be wrong, though, if the splash is opened again within a live process, for example after login is abandoned. In that case a new instance with no saved state is a genuine new launch. The saved-state route ties "already counted" to this one visit to the screen, which is the meaning I want.

There is a second case for the flag. Today, if `tracker.analyticsManager` is null when `onStart` runs, the launch is simply lost. I make the recording step report whether it actually handed an event to the tracker, and only then set the flag. If analytics is not ready at the first start, a later start of the same screen still records the launch, and it records it only once. I move the volume and screen-lock reads inside the branch where analytics exists. Those reads have no effect on anything else here, so skipping them when nothing will be recorded changes no behaviour.

To keep `onStart` readable, I move the recording into a private helper that returns that boolean. The volume calculation goes into its own helper that returns a percentage. When `volumeMax` is zero or negative, the volume helper returns 0 instead of dividing. Otherwise it rounds as before and clamps the result to between 0 and 100. I keep the existing worked example in the comment beside the rounding, since it stays true. `onStart` still records before calling `super.onStart()`, so the ordering described in the class header holds. I update that header to say the event is recorded once per launch.

Worked values: a current volume of 7 with a maximum of 15 gives 700 / 15 = 46.67, rounded to 47, both today and afterwards. A current volume of 3 with a maximum of 0 gives `Integer.MAX_VALUE`, sent as 2147483647.0 today. Afterwards it gives 0. A current of 0 with a maximum of 0 gives 0 in both cases, but now by design rather than through NaN. For the event count, a launch followed by one rotation records two events today and one afterwards. A launch, a trip to the home screen, and a return while the splash is still up also records two today and one afterwards.

Edge cases remain. The saved-state key has to be unique enough not to clash with anything `BaseLoginActivity` probably puts in the same bundle. I give it a splash-specific name. If the system kills the process while the splash is in the background and later restores it from saved state, the restored flag says the event was already recorded. No second event is sent, which matches what the user experiences as a single visit. The method is `final` like the other overrides here. I am assuming `BaseLoginActivity` does not already declare `onSaveInstanceState` as final. That is probably true, but it still has to be checked when compiling. The override calls `super` first, so any state the base classes save is preserved.

Event content does not change: same event name, same metric key, same attribute key and format. Only the number of events and the range of the volume value change. `showNetworkError`, `onResume` and the touch swallowing are untouched. The class name and its role as the activity `BaseActivity` identifies as "Splash" stay the same.

A test should pin down several things. Starting the activity twice in one instance records exactly one "app_launched". Recreating it with a bundle saved after the first start records none. A start with no analytics manager records nothing and leaves the flag false, so a later start with a manager present records one event. For the volume helper, a maximum of 0 yields 0, 7 of 15 yields 47, and a current reading above the maximum is capped at 100.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that records launch analytics, refreshes network state and first-use bookkeeping,
- * and hands off to login when the network is reachable. onStart records the launch event before
- * calling the base start. Network failures arrive through showNetworkError. Every touch is
+ * and hands off to login when the network is reachable. onStart records the launch event once per
+ * launch, before calling the base start; the recorded flag survives recreation through the saved
+ * instance state. Network failures arrive through showNetworkError. Every touch is
  * swallowed while the screen is up.
  */
 package com.amazon.localregister.android;
@@ -24,27 +25,60 @@
 
 public final class SplashActivity extends BaseLoginActivity {
 
+  private static final String STATE_LAUNCH_EVENT_RECORDED = "splash_launch_event_recorded";
+
+  // True once the app_launched event has been handed to the tracker for this visit to the screen.
+  private boolean launchEventRecorded;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splashscreen);
+    if (savedInstanceState != null) {
+      launchEventRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_EVENT_RECORDED, false);
+    }
   }
 
   @Override
   protected final void onStart() {
+    // Rotation and returning from the background start the screen again; count the launch once.
+    if (!launchEventRecorded) {
+      launchEventRecorded = recordLaunchEvent();
+    }
+    super.onStart();
+  }
+
+  /**
+   * Records the app_launched event. Returns true once the event has been handed to the tracker,
+   * so that a later start retries when analytics was not ready yet.
+   */
+  private boolean recordLaunchEvent() {
+    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+    if (tracker.analyticsManager == null) {
+      return false;
+    }
+    boolean lockScreenIsEnabled = DeviceInfo.isScreenLockEnabled(context);
+    tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("app_launched")
+        .withMetric("volume", Double.valueOf(getMusicVolumePercent()))
+        .withAttribute("lock_screen_active", String.valueOf(lockScreenIsEnabled)));
+    return true;
+  }
+
+  /**
+   * Returns the music stream volume as a percentage of its maximum, between 0 and 100.
+   */
+  private int getMusicVolumePercent() {
     AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     final int volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     final int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    boolean lockScreenIsEnabled = DeviceInfo.isScreenLockEnabled(context);
-    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+    if (volumeMax <= 0) {
+      // A stream without volume steps has no usable level; count it as silent instead of dividing
+      // by zero.
+      return 0;
+    }
     // Example: volume 7 of a maximum 15 gives 700 / 15 = 46.67, rounded to 47.
     int volumePercent = Math.round(volumeCurrent * 100.0F / volumeMax);
-    if (tracker.analyticsManager != null) {
-      tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("app_launched")
-          .withMetric("volume", Double.valueOf(volumePercent))
-          .withAttribute("lock_screen_active", String.valueOf(lockScreenIsEnabled)));
-    }
-    super.onStart();
+    return Math.max(0, Math.min(100, volumePercent));
   }
 
   @Override
@@ -60,6 +94,12 @@
       AppStatePrefs.saveRateMeState(context, rateMeState);
     }
     localStorage.remove(PreferenceKey.VersionForDevo);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_EVENT_RECORDED, launchEventRecorded);
   }
 
   @Override
